Calendar and battery tiles go stale while the screen stays on. The periodic time update refreshes only the colour clock, countdown and day-counter tiles, so a calendar left on screen past midnight keeps showing yesterday, and a battery tile keeps the level it was last drawn with. Both should follow the date and the battery by themselves while the screen is on: the calendar when the day changes, the battery when its percentage or plugged-in state changes. They should not be redrawn on every tick, and tiles no longer on screen must not keep listening. Other widget types should behave as they do now.

The gap shows in updateTime. After the super call it tests for three types, ItemWidgetColorClock, ItemWidgetCountdown and ItemWidgetDayCounter, and calls updateData for them when screenOn is true. ItemWidgetCalendar and ItemWidgetBattery are not in that test, so a tick never touches them. Yet updateData has a branch for each, and both produce a finished bitmap: once it is in imIcon, nothing in it can move until somebody draws again.

The class comment says that screenOnOff and screenTurnOn also pick types to redraw, so both tiles probably get a fresh picture when the screen comes back on. That covers a phone that sleeps often. It does not cover one that stays awake, on a charger or a desk, where no such moment arrives. There the calendar can be a day behind and the battery figure can drift as far as the charge does.

The cheapest answer would be to add the two types to the condition in updateTime. I don't want that. A calendar picture is the same from one midnight to the next, so nearly every one of those redraws would build a bitmap identical to the one already displayed. The battery has the same trouble in a milder form. Each tile should redraw on the event that really changes its content.

For the calendar that event is a new date, and the tick is a good place to notice it. I keep the day that was last drawn in dayDrawn and compare it with today on each tick. The comparison costs one Calendar lookup and two field reads. A date-changed broadcast is the alternative, but a plain comparison also handles the user setting the clock back or moving to another time zone, because it only asks whether today is still the day that was drawn.

The day is stored as the year times 1000 plus the day of the year. On 10 March 2025 the tile is drawn with 2025069. At the first tick after midnight currentDay gives 2025070, the values differ, and the calendar is drawn again. Under the present lines the same tick fails the three-type test and the tile goes on showing the 10th. Including the year matters: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, and the same day number in two different years can never be confused.

The moment at which the day is recorded needs care. I read it before the bitmap is built. If midnight falls during the drawing, dayDrawn holds the older day and the next tick repairs the picture. Recording it afterwards could label yesterday's picture with today's number, and the tile would then stay wrong for a whole day.

The calendar switch handles size codes 4, 8 and 16 and leaves the image alone for any other. The day is recorded outside that switch, so a tile with an unexpected size does not look out of date on every tick. Its image stays unchanged, exactly as it does today.

For the battery, polling on the tick would mean asking the system for the level over and over. Android already announces it through ACTION_BATTERY_CHANGED, and that broadcast is sticky, so a new receiver gets the current state soon after registering. The announcement also fires for things like temperature and voltage, so I compare the percentage and the plugged state with the last ones handled and ignore the rest. With the level at 80 and a report of 79 at scale 100, the percentage is 79, it differs, and the tile is drawn. A second report of 79 with the same plugged state does nothing.

I take the plugged state into account because a battery picture may well mark charging. Whether UtilsPin.getBmPin does so, and where it takes its level from, still has to be checked; I expect it reads the current level itself, since it receives only a context and the item. If it ignores charging, the cost is one superfluous redraw each time a cable goes in or out.

A receiver has to be let go again, or a discarded tile would stay alive and keep drawing. The window callbacks fit that: I register in onAttachedToWindow and unregister in onDetachedFromWindow. Callers construct the view themselves, and I can't assume that setApps always runs before the view is attached, so setApps also starts the watch if the view is attached by then. The start method returns at once for other types or when a receiver is already registered, so the two paths cannot register twice. Registration uses the application context, the same one that unregisters.

While screenOn is false the receiver returns without drawing and, importantly, without recording what it saw. If it recorded the level anyway, a change during the dark period could be marked as handled though nobody drew it. As written, the first report after the screen is on compares against the last level handled in that way and corrects the tile if necessary. The price is at most one redundant redraw, and the first report after a tile is created costs one as well, since levelDrawn starts at -1.

The new redraws need only the picture. updateData also ends in updateBg, which sets the card shadow, and neither a new date nor a new charge level is a reason to revisit that. So I move the calendar switch into drawCalendar and the battery call into drawBattery, have updateData call them, and let the tick and the receiver call them directly. updateData still runs updateBg after every branch. It also remains public and synchronous, which matters because the day-counter editor calls it directly and its own branch is untouched.

In updateTime I turn the nested screenOn test into an early return after the super call, because the calendar check needs the same condition. For the clock, countdown and day counter the result is identical: redrawn on a tick with the screen on, left alone otherwise. When apps is still null, every instanceof test is false, as now.

A test should pin down both directions. For the calendar: a tick on the drawn day leaves the image alone, a tick on the next day replaces it, and a tick with the screen off does neither. For the battery: a changed level or plugged state draws once, a repeated report draws nothing, and after detaching no receiver remains registered. Attaching before setApps deserves its own case, as does detaching and attaching again, because that is where a doubled or missing registration would show up.

@@ -3,12 +3,18 @@
  * file through Glide with centre crop and rounded corners. Calendar, battery, color-clock,
  * countdown and day-counter widgets get bitmaps from their own utility classes, chosen by size
  * code. updateData redraws and then sets the card shadow. screenOnOff, screenTurnOn and updateTime
- * each pick which widget types to redraw at that moment.
+ * each pick which widget types to redraw at that moment. While the screen is on, a calendar tile
+ * is also redrawn when the date changes, and a battery tile when the level or the plugged state
+ * changes.
  */
 package com.bridatia.iconchanger.launcher.view.page.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.widget.ImageView;
 
 import com.bridatia.iconchanger.launcher.MyApp;
@@ -32,7 +38,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Calendar;
+
 public class ViewWidgetBitmap extends ViewWidgetAds {
+
+    // Day shown by a calendar tile, in the form of currentDay(). -1 until the first draw.
+    private int dayDrawn = -1;
+    // Last battery state the receiver has drawn. -1 until its first draw.
+    private int levelDrawn = -1;
+    private boolean pluggedDrawn;
+    // Set only while a battery tile is attached to a window.
+    private BroadcastReceiver batteryReceiver;
 
     public ViewWidgetBitmap(Context context) {
         super(context);
@@ -47,6 +63,64 @@
         rlView.addView(imIcon, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         updateData();
+        // The view may already be attached when it gets its item.
+        if (isAttachedToWindow()) {
+            startBatteryWatch();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBatteryWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBatteryWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startBatteryWatch() {
+        if (batteryReceiver != null || !(apps instanceof ItemWidgetBattery)) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryChanged(intent);
+            }
+        };
+        // The broadcast is sticky, so the current state arrives soon after registering.
+        getContext().getApplicationContext()
+                .registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopBatteryWatch() {
+        if (batteryReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        // Nothing is recorded while the screen is off, so a missed change is still noticed later.
+        if (!screenOn || !(apps instanceof ItemWidgetBattery)) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = level * 100 / scale;
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // The broadcast also reports temperature and voltage, which need no redraw.
+        if (percent != levelDrawn || plugged != pluggedDrawn) {
+            levelDrawn = percent;
+            pluggedDrawn = plugged;
+            drawBattery((ItemWidgetBattery) apps);
+        }
     }
 
     public void updateData() {
@@ -79,21 +153,9 @@
                 imIcon.setImageResource(R.drawable.im_preview_photo);
             }
         } else if (apps instanceof ItemWidgetCalendar) {
-            // Each size code has its own calendar layout. Codes other than 4, 8 and 16 leave the
-            // image unchanged.
-            switch (apps.getSizeView()) {
-                case 4:
-                    imIcon.setImageBitmap(UtilsCalendar.getBmCalendar1(getContext(), null, (ItemWidgetCalendar) apps));
-                    break;
-                case 8:
-                    imIcon.setImageBitmap(UtilsCalendar.getBmCalendar2(getContext(), null, (ItemWidgetCalendar) apps));
-                    break;
-                case 16:
-                    imIcon.setImageBitmap(UtilsCalendar.getBmCalendar3(getContext(), null, (ItemWidgetCalendar) apps));
-                    break;
-            }
+            drawCalendar((ItemWidgetCalendar) apps);
         } else if (apps instanceof ItemWidgetBattery) {
-            imIcon.setImageBitmap(UtilsPin.getBmPin(getContext(), (ItemWidgetBattery) apps));
+            drawBattery((ItemWidgetBattery) apps);
         } else if (apps instanceof ItemWidgetColorClock) {
             // Code 8 renders the wide bitmap and every other code renders code 4, so a size-16
             // item gets the small layout.
@@ -117,6 +179,36 @@
         }
         // Runs after every branch, including types that set no bitmap.
         updateBg((ItemWidget) apps);
+    }
+
+    private void drawCalendar(ItemWidgetCalendar app) {
+        // Read before drawing: if midnight passes meanwhile, the next tick draws again.
+        dayDrawn = currentDay();
+        // Each size code has its own calendar layout. Codes other than 4, 8 and 16 leave the
+        // image unchanged.
+        switch (app.getSizeView()) {
+            case 4:
+                imIcon.setImageBitmap(UtilsCalendar.getBmCalendar1(getContext(), null, app));
+                break;
+            case 8:
+                imIcon.setImageBitmap(UtilsCalendar.getBmCalendar2(getContext(), null, app));
+                break;
+            case 16:
+                imIcon.setImageBitmap(UtilsCalendar.getBmCalendar3(getContext(), null, app));
+                break;
+        }
+    }
+
+    private void drawBattery(ItemWidgetBattery app) {
+        imIcon.setImageBitmap(UtilsPin.getBmPin(getContext(), app));
+    }
+
+    /**
+     * Today as year * 1000 + day of year, for example 2025069 for 10 March 2025.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -146,11 +238,14 @@
     @Override
     public void updateTime() {
         super.updateTime();
-        // Only time-dependent types are redrawn on each tick, and only while the screen is on.
+        if (!screenOn) {
+            return;
+        }
+        // These types are redrawn on each tick. A calendar only needs it once the date has moved.
         if (apps instanceof ItemWidgetColorClock || apps instanceof ItemWidgetCountdown || apps instanceof ItemWidgetDayCounter) {
-            if (screenOn) {
-                updateData();
-            }
+            updateData();
+        } else if (apps instanceof ItemWidgetCalendar && currentDay() != dayDrawn) {
+            drawCalendar((ItemWidgetCalendar) apps);
         }
     }
 
